The product card cache mixes up lookups made for different rfqId values. The rfqId is sent with every product request, but a cached answer is found by URL alone. Once a URL has been looked up for one rfqId, a lookup for another rfqId gets the first one's answer. If that answer says the URL is not a product, no card appears and the second request is never sent.

A cached answer should be reused only when both the URL and the rfqId match. Repeated identical lookups should still avoid the network, and existing callers of cardBuilder should work unchanged.

The fault is a mismatch between what the request depends on and what the cache remembers. cardBuilder receives a url and a nullable rfqId, and on a miss both go to AdvertApi as the last two arguments of the request. The answer is then stored with productCache.put(url, infoForChatting) and later found with productCache[url]. The rfqId plays no part in either step, so the cache treats two different questions as one.

This matters because the stored object decides whether a card appears at all. onGetProductInfo builds a card only when info.isProduct is true and the image URL, name and id are all non-blank. isProduct comes from the productFlag in the response. I can't tell from this code how strongly the server's answer varies with rfqId, but a parameter sent with the request probably influences the answer, and the cache has no grounds for assuming otherwise.

Take the URL "p/100", looked up first with rfqId "A" and then with "B". Suppose the answer for "A" has productFlag "0". Today the entry stored under "p/100" has isProduct false, and the lookup for "B" finds that entry, fails the check and never calls callBack. No request for "B" is made, so even a productFlag of "1" on that side would go unnoticed until the entry is evicted. With a key made of both values, the lookup for "B" misses, the request goes out with "B", and a complete answer flagged "1" produces a card.

The reverse order is wrong too. If "p/100" is first looked up with a null rfqId and the answer is a valid product, a later lookup with "A" immediately gets a card showing the image and name from the null lookup. Under the new key these are two entries, and the second lookup is answered by its own request. A third lookup with "A" then finds the stored answer and calls back at once, just as a repeated lookup does now.

I want the key to be a small private data class holding url and rfqId. Its generated equality compares both fields and handles a null rfqId, which is exactly what LruCache needs from a key. Joining the two strings into one would keep the String key type, but it would need a separator that can never occur in a URL, and it would have to keep null apart from a literal text. A Pair would also work, but first and second say less at the point of use than url and rfqId do.

Two other routes are possible. Skipping the cache whenever rfqId is present would give correct answers, but it would give up the saving for every repeated lookup that carries one. Storing the rfqId beside the info and rejecting an entry that does not match would also be correct, but two rfqId values used alternately for one URL would keep overwriting each other and go to the network every time. A combined key lets both answers stay cached together.

I would build the key once, before the cache is read, and use it for the read, for the put in the response callback and for the two request arguments. The callback runs later, so it helps that it captures one immutable value. The answer is then always stored under the values it was requested with, and nobody can later alter one of those places and forget the others.

Null and the empty string count as different rfqId values under this key. I leave them apart deliberately. They are passed on to the request as they are, and I have no basis for claiming that the server treats them alike. If it does, the cost is at most one extra request and one extra entry, whereas merging them wrongly would bring back the fault I am removing.

The capacity stays at CACHE_SIZE, but its meaning shifts slightly. A URL looked up for three rfqId values now takes three of the 20 entries instead of one, so eviction may come sooner when the same products appear under many of them. I accept that, because the entries hold a handful of fields and an eviction only causes another request. The comments that describe the cache as keyed by URL, and the one promising that later lookups of a URL skip the network, become false and need to say that the rfqId counts as well.

Some behaviour should stay as it is. Incomplete or non-product answers are still cached, only now for their own pair of values. A response without content still takes the run branch, where nothing is put in the cache, so the next lookup asks again. The type of cardBuilder does not change either, which matters because ComponentsExpandImpl exposes it directly through a getter, and that code keeps compiling and passing the same arguments.

A test should pin down the separation first: the same URL with rfqId "A" and then "B" must cause two requests, each carrying its own value, and a non-product answer for "A" must not suppress the card for "B". It should also check that repeating "A" causes no further request, and that a null rfqId shares nothing with "A". Since productCache is shared by all callers, each case needs its own URLs, or entries left by one case could satisfy the lookups of another.

@@ -1,6 +1,7 @@
 /*
  * Turns a product URL into a small card showing the product image and name. The shared cardBuilder
- * first checks a 20-entry LRU cache keyed by URL. On a miss it asks AdvertApi for the product,
+ * first checks a 20-entry LRU cache keyed by URL and rfqId together, because both go into the
+ * request and the answer belongs to that pair. On a miss it asks AdvertApi for the product,
  * copies the response fields into a ProductInfoForChatting, caches it and builds the card. The
  * caller receives the card only when the product passes the validity checks; otherwise the
  * callback is never called.
@@ -26,19 +27,33 @@
 class ProductCardHelper {
     companion object {
         private const val CACHE_SIZE = 20
+
+        /**
+         * Identifies one product lookup. Both values are sent with the request, so a cached answer
+         * is valid only for a lookup with the same url and the same rfqId. A null rfqId is a value
+         * of its own: a lookup without an rfqId never shares an entry with a lookup that has one.
+         */
+        private data class ProductKey(
+            val url: String,
+            val rfqId: String?
+        )
+
         /**
          * The cache lives in the companion object, so all callers share it; once it holds
-         * CACHE_SIZE entries, the least recently used URL is evicted.
+         * CACHE_SIZE entries, the least recently used lookup is evicted. A URL takes one entry
+         * for each rfqId it is looked up with.
          */
-        private val productCache = LruCache<String, ProductInfoForChatting>(CACHE_SIZE)
+        private val productCache = LruCache<ProductKey, ProductInfoForChatting>(CACHE_SIZE)
 
-        // Loads the product info for a URL (cached) and hands a clickable product card to the callback.
+        // Loads the product info for a URL and rfqId (cached per pair) and hands a clickable product
+        // card to the callback.
         var cardBuilder: (String, String?, Context, () -> Unit, (View) -> Unit) -> Unit =
             { url, rfqId, context, onItemClick, callBack ->
                 fun onGetProductInfo(info: ProductInfoForChatting) {
                     // Entries flagged as non-products, or missing an image, name or id, produce no
-                    // card. Such entries are cached too, so later lookups of that URL skip the
-                    // network and still produce nothing.
+                    // card. Such entries are cached too, so later lookups of that URL with the same
+                    // rfqId skip the network and still produce nothing. A lookup with another rfqId
+                    // has its own entry and may still produce a card.
                     if (info.isProduct && info.imageUrl.isNotBlank() && info.prodName.isNotBlank() && info.prodId.isNotBlank()) {
                         // The card is inflated with the application context, while the click below
                         // starts the activity from the caller's context.
@@ -56,7 +71,10 @@
                         callBack(card)
                     }
                 }
-                val cacheProductInfo = productCache[url]
+                // The same key serves the cache read, the request and the put in its callback, so an
+                // answer is always stored under the values it was requested with.
+                val key = ProductKey(url, rfqId)
+                val cacheProductInfo = productCache[key]
                 if (cacheProductInfo != null) {
                     // A cache hit calls back at once on the calling thread; a miss calls back
                     // later, from the request callback.
@@ -79,12 +97,12 @@
                                 // Only the exact string "1" marks a product; a null or any other
                                 // flag gives false.
                                 infoForChatting.isProduct = "1" == it.productFlag
-                                productCache.put(url, infoForChatting)
+                                productCache.put(key, infoForChatting)
                                 onGetProductInfo(infoForChatting)
                             } ?: run {
                                 infoForChatting.isProduct = false
                             }
-                        }) {}, url, rfqId)
+                        }) {}, key.url, key.rfqId)
                 }
             }
 
